In a right-to-left layout, a horizontal DividerView with different start and end padding puts each inset on the wrong side, so the line is misaligned with its neighbours. The line and any fade must follow the resolved padding, including when it changes without a resize.

For a horizontal line, both updateGradient and onDraw use getPaddingStart() as the left x coordinate and subtract getPaddingEnd() from the width to get the right one. Canvas coordinates always run from the left edge, but start and end are relative: when the layout direction is right-to-left, start is the right side. The two insets therefore swap, and the line shifts sideways whenever they differ.

Take a width of 300 with a start padding of 40 and an end padding of 10. Left-to-right, the line runs from 40 to 290, which is correct. Right-to-left it still runs from 40 to 290, although the 40 belongs on the right, so it should run from 10 to 260. Reading getPaddingLeft() and getPaddingRight() gives 10 to 260 there and keeps 40 to 290 in the left-to-right case. I prefer this to testing the layout direction and swapping the values by hand, because the platform already resolves relative padding into physical sides. The vertical branch uses top and bottom padding and has no such problem.

The gradient needs the same coordinates as the line, otherwise the fade would begin and finish away from the visible ends. It is also rebuilt only in onSizeChanged, which is not enough: flipping the direction or setting new padding can move the ends while width and height stay the same. Both request a layout, so I also rebuild in onLayout. I keep the onSizeChanged rebuild, since bounds can be altered directly without a layout pass. A resize during layout then builds the gradient twice, a small cost next to a stale fade. Rebuilding from onRtlPropertiesChanged looks tempting, but the platform can call it while padding is still being resolved, and asking for padding at that point is risky.

I leave the colour order alone: the fade still goes from the line colour on the left to endColor on the right in both directions, because mirroring it would be a separate visual decision. A test should pin the 10 to 260 and 40 to 290 extents, equal paddings giving the same line in either direction, and a gradient line whose padding changes at a fixed size.

@@ -80,9 +80,11 @@
         // The default orientation attribute is 0, which equals LinearLayoutCompat.HORIZONTAL, so
         // lines are horizontal unless set otherwise.
         if (orientation == LinearLayoutCompat.HORIZONTAL) {
-            startX = getPaddingStart();
+            // Canvas x runs from the left edge, so the resolved left and right padding is used;
+            // start and end swap sides in a right-to-left layout.
+            startX = getPaddingLeft();
             startY = 0.5f * getHeight();
-            endX = getWidth() - getPaddingEnd();
+            endX = getWidth() - getPaddingRight();
             endY = startY;
         } else { // 纵向
             startX = 0.5f * getWidth();
@@ -105,7 +107,7 @@
         float cx, cy;
         if (orientation == LinearLayoutCompat.HORIZONTAL) {
             cy = 0.5f * getHeight();
-            canvas.drawLine(getPaddingStart(), cy, getWidth() - getPaddingEnd(), cy, paint);
+            canvas.drawLine(getPaddingLeft(), cy, getWidth() - getPaddingRight(), cy, paint);
         } else { // 纵向
             cx = 0.5f * getWidth();
             canvas.drawLine(cx, getPaddingTop(), cx, getHeight() - getPaddingBottom(), paint);
@@ -113,9 +115,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding and layout direction can change while the size stays the same, and both
+        // request a layout.
+        if (useGradient) {
+            updateGradient();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient depends on width and height, so it is rebuilt only here.
+        // The size can also change without a layout pass, so the gradient is rebuilt here too.
         if (useGradient) {
             updateGradient();
         }
